The favourite singers list can only ever show its first page. Only a refresh posts a load event, and a refresh always starts again from page 1, so later pages are never requested. Refreshing while a page is still loading also goes wrong: the old response still counts, and the refresh then fetches the page after it, which gets appended instead of replacing the list. The bus demand also grows with every refresh, so loads can overlap. The screen needs a way to load the following page, a way to ask whether more pages remain, and refreshes that always restart cleanly.

Today a page load starts only when an event arrives on the RxBusHelper2 bus, and the only code that posts one is refresh. refresh sets loadedPage to 0 and totalPage to -1 before posting. onLoadRequest always fetches loadedPage + 1, so every load this presenter can start is a page-1 load. extractSingers records totalPage and onResult increments loadedPage, but nothing ever uses those values to fetch page 2. The paging bookkeeping is all there, but nothing drives it past the first page.

The second problem is a refresh that arrives while a request is in flight. The response from the earlier load is still processed in full. extractSingers runs inside map and writes totalPage. onResult then increments loadedPage from the freshly reset 0 to 1 and reports it. After that the refresh event is delivered, onLoadRequest sees loadedPage 1 and fetches page 2. For example, say page 1 is loading and the user pulls to refresh. The old response lands and is shown as page 1. The refresh's own event then produces onRequestSingerListData(2, ...), which the view appends. The user asked for a reload and got the list extended.

The third problem is demand on the bus Subscription. Reactive Streams demand accumulates across request calls. After a finished load there is one outstanding request. A refresh posts its event, which uses that request, and then calls subscription.request(1) again while the new load is still running. When that load finishes it requests another. Each refresh therefore leaves one more unit of demand behind. Once demand is outstanding during a load, a second posted event is probably delivered at once, and two page requests run side by side. The header comment promises one load at a time, but that holds only for the first cycle.

I want the presenter to own the demand precisely. A single requestNextEvent helper asks for exactly one event, and only when no event is already requested and no page is loading. An eventRequested flag is set just before subscription.request(1) and cleared at the top of onLoadRequest. A loading flag is set when the page request starts and cleared in both onResult and handleError, so the next event is asked for only after the current load has ended. Every place that called subscription.request(1) now calls the helper. That includes refresh, which becomes a no-op there while a load runs, because the running load asks when it finishes. The end-of-pages return in onLoadRequest used to request nothing and relied on refresh to unstick the bus. It now calls the helper too, and that is safe because the flag prevents double demand. Its comment changes to match.

For refreshes that overtake a load, I considered disposing the in-flight request. Its Disposable is already handed to add, so that approach looks natural. But a disposed request never reaches onResult or handleError, and those are the only places that ask the bus for the next event. Disposing would leave the queued refresh event undelivered and stall paging for good. I use a generation counter instead. refresh increments it, and onLoadRequest captures the value in a final local before subscribing. When the result arrives with a different generation, onResult clears loading, drops the data without touching loadedPage or totalPage, and asks for the next event. The queued refresh event then loads page 1 against the reset counters. handleError clears loading and requests the next event whatever the generation, and it keeps returning loadedPage > 0 as before.

Dropping stale data means totalPage can no longer be written inside map. map runs before the generation check, so a stale response would overwrite the reset -1 with its own count. extractSingers becomes a pure read. It returns a small SingerPage holder with the page count and the singer list, and it keeps the rule that a null or empty list becomes a new ArrayList. onResult assigns totalPage from the holder only after the generation check passes. I keep the extraction in map rather than moving it into onResult. A malformed response then still fails through the stream's error path, reaching handleError and its request for the next event, and does not throw inside the observer on the main thread.

Loading the following page becomes a public loadMore on the presenter. It posts the same bus event, because onLoadRequest already fetches loadedPage + 1 and already stops once that would pass totalPage. It does nothing while a page is loading or an event is queued. It also does nothing before the first page has set totalPage, and once loadedPage has reached totalPage, so scroll-driven calls that fire repeatedly do not pile up events. A companion hasMorePages reports totalPage == -1 || loadedPage < totalPage, so the view can decide whether to show a load-more footer. The contract interface is defined elsewhere. These are plain public methods, and the fragment, which builds the presenter with new MyLoveSingerPresenter(this), can call them through a reference of the presenter type. Whether its field is typed that way still has to be checked.

Queued events need a loadQueued flag. The event carries no page number. onLoadRequest reads the counters when the event is delivered, not when it is posted. If a loadMore event is waiting and a refresh comes in, posting a second event would first load page 1 from the waiting event and then page 2 from the refresh's event. So refresh posts only when nothing is queued, because an already queued event will see the reset counters and fetch page 1. Both loadMore and refresh set loadQueued before calling post, since delivery may happen synchronously inside post. onLoadRequest clears it on arrival. Two refreshes during one load therefore produce one reload.

The event text "collectSingerList" moves into a LOAD_EVENT constant shared by refresh and loadMore. The value stays the same, so anything listening on that bus sees the same event as before.

Here are the two scenarios under the new lines. First, a refresh during a page-1 load. The generation goes from 1 to 2, the counters reset, and the event is queued while loading stays true, so no demand is added. The old response arrives with generation 1, is discarded, and the helper requests the next event. The refresh event fetches page 1 and reports onRequestSingerListData(1, ...), which replaces the list. Second, loadMore after a first page that reported totalPage 3. loadedPage is 1, so the call posts an event, page 2 is fetched, and the view receives onRequestSingerListData(2, ...) to append. Once loadedPage is 3, loadMore returns at once and hasMorePages is false.

Some edge cases need care. A first page that reports totalPage 0 still reaches the existing empty branch, and the early-return path now leaves one event requested instead of none. A refresh before any event has been delivered finds subscription null, so the helper does nothing, just as the old null check skipped the request. It therefore relies on the bus's initial demand exactly as before. Because request(1) can deliver synchronously and re-enter onLoadRequest, the helper sets eventRequested before calling request, and every caller calls it last. unCollectSinger is left alone. Removing a singer probably shifts later server pages by one item, but correcting that would need an offset the API does not take.

The header comment changes to describe loadMore, the one-request-at-a-time demand, and the dropping of stale results. The old comment on extractSingers, which described the totalPage side effect, becomes false and changes too.

A test with a fake bus and a controllable page source should cover the following. A refresh during a pending load yields exactly one page-1 delivery and no page-2 delivery. Repeated refreshes never leave more than one outstanding request. loadMore is ignored while loading, before the first page, and after the last page. An error on a later page keeps paging usable, so a following loadMore fetches the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourite singers page by page and removes singers from favourites. Paging runs
- * through an RxBusHelper2 bus. refresh resets the counters and posts an event, and each delivered
- * event runs onLoadRequest, which fetches page loadedPage+1, records totalPage and reports to the
- * view. The next event is requested from the stored Subscription only after a result or error, so
- * loads run one at a time.
+ * through an RxBusHelper2 bus. refresh resets the counters and posts an event, loadMore posts one
+ * for the following page, and each delivered event runs onLoadRequest, which fetches page
+ * loadedPage+1, records totalPage and reports to the view. One event is requested from the stored
+ * Subscription at a time and never while a page is loading, so loads run one at a time, and a
+ * result that started before the latest refresh is dropped.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment.singer;
 
@@ -51,6 +52,18 @@
     public RxBusHelper2 rxBus;
     public Subscription subscription;
 
+    private static final String LOAD_EVENT = "collectSingerList";
+
+    /**
+     * generation changes on every refresh so a response started before it is dropped. loading is
+     * true while a page request is in flight, loadQueued while a posted event waits for delivery,
+     * and eventRequested while one bus event has been requested but not yet delivered.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean loadQueued = false;
+    private boolean eventRequested = false;
+
     public MyLoveSingerPresenter(MyLoveSingerContract.IView iView) {
         super(iView);
         subscribeToRxBus();
@@ -101,21 +114,38 @@
 
     public final void onLoadRequest(Subscription subscription, RxEvent<String> stringRxEvent) {
         this.subscription = subscription;
+        // The requested event has arrived and the posted one is no longer waiting.
+        eventRequested = false;
+        loadQueued = false;
         // Stops once the next page would pass the known total. For example, with totalPage 2 and
         // loadedPage 2, 3 > 2 returns. With totalPage 0 on a fresh load, 1 > 0 and 1 <= 1 show the
-        // empty state. No further event is requested here, so refresh must request one.
+        // empty state. The next event is still requested, so a later refresh or loadMore runs.
         if (loadedPage + 1 > totalPage && totalPage != -1) {
             if (loadedPage + 1 <= 1) {
                 getMvpView().onRequestPageEmpty();
             }
+            requestNextEvent();
             return;
         }
+        // Remembered so a result that arrives after a refresh is recognised as stale.
+        final int requestGeneration = generation;
+        loading = true;
         requestSingerPage(loadedPage + 1)
                 .map(this::extractSingers)
                 .observeOn(Schedulers.main())
-                .subscribe(new ViewObserver<List<SingerBean>>(getMvpView()) {
-                    @Override
-                    public void onResult(List<SingerBean> response) {
+                .subscribe(new ViewObserver<SingerPage>(getMvpView()) {
+                    @Override
+                    public void onResult(SingerPage page) {
+                        loading = false;
+                        if (requestGeneration != generation) {
+                            // A refresh happened while this page was loading. Its counters must
+                            // not be touched, so the result is dropped and the queued refresh
+                            // event is asked for instead.
+                            requestNextEvent();
+                            return;
+                        }
+                        totalPage = page.totalPage;
+                        List<SingerBean> response = page.singers;
                         // Incremented before reporting, so the first delivery carries page 1 and
                         // replaces the list.
                         loadedPage++;
@@ -129,8 +159,9 @@
                             getMvpView().onRequestPageSuccess();
                             getMvpView().onRequestSingerListData(loadedPage, response, response.size());
                         }
-                        // Requests the next bus event so a later refresh can load again.
-                        subscription.request(1);
+                        // Asks for the next bus event, which a refresh or loadMore may already
+                        // have posted.
+                        requestNextEvent();
                     }
 
                     @Override
@@ -142,35 +173,84 @@
                     public boolean handleError(RxCompatException e) {
                         // Also requests the next event on error, so loading is not stuck. Returns
                         // true only once at least one page has loaded.
-                        subscription.request(1);
+                        loading = false;
+                        requestNextEvent();
                         return loadedPage > 0;
                     }
                 });
     }
 
 
-    private List<SingerBean> extractSingers(SingerListHttpResponse response) throws Exception {
-        // Sets totalPage as a side effect of mapping, before onResult runs.
-        totalPage = response.getData().getTotalPage();
+    /**
+     * One received page: the total page count reported with it and its singers.
+     */
+    private static final class SingerPage {
+        final int totalPage;
+        final List<SingerBean> singers;
+
+        SingerPage(int totalPage, List<SingerBean> singers) {
+            this.totalPage = totalPage;
+            this.singers = singers;
+        }
+    }
+
+    private SingerPage extractSingers(SingerListHttpResponse response) throws Exception {
+        // Only reads the response. totalPage is recorded in onResult, once the page is known to
+        // belong to the current refresh.
+        int pageCount = response.getData().getTotalPage();
         if (CollectionUtils.isEmpty(response.getData().getSingers())) {
             // A null or empty list becomes a new empty list, so onResult can call isEmpty.
-            return new ArrayList<>();
+            return new SingerPage(pageCount, new ArrayList<>());
         } else {
-            return response.getData().getSingers();
+            return new SingerPage(pageCount, response.getData().getSingers());
         }
 
     }
 
     @Override
     public void refresh() {
-        // Resetting both counters makes the next load fetch page 1 with no known total.
+        // Resetting both counters makes the next load fetch page 1 with no known total. Bumping
+        // generation makes a page request already in flight drop its result when it arrives.
+        generation++;
         loadedPage = 0;
         totalPage = -1;
-        rxBus.post(new RxEvent<>("collectSingerList"));
-        // Requests an event in case the previous load ended without requesting one, as the
-        // end-of-pages return does.
-        if (subscription != null) {
-            subscription.request(1);
-        }
+        // A queued event reads the counters only when delivered, so it already loads page 1.
+        if (!loadQueued) {
+            loadQueued = true;
+            rxBus.post(new RxEvent<>(LOAD_EVENT));
+        }
+        // Asks for the event unless a page is loading, in which case that load asks once done.
+        requestNextEvent();
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a page is loading or queued,
+     * before the first page has arrived, or once every page has been received.
+     */
+    public void loadMore() {
+        if (loading || loadQueued || totalPage == -1 || !hasMorePages()) {
+            return;
+        }
+        loadQueued = true;
+        rxBus.post(new RxEvent<>(LOAD_EVENT));
+        requestNextEvent();
+    }
+
+    /**
+     * True while the total is still unknown or pages remain after the last one received.
+     */
+    public boolean hasMorePages() {
+        return totalPage == -1 || loadedPage < totalPage;
+    }
+
+    private void requestNextEvent() {
+        // Demand adds up across request calls, so only one event is asked for at a time, and
+        // never while a page is still loading. The flag is set first because the request may
+        // deliver the event straight away.
+        if (subscription == null || eventRequested || loading) {
+            return;
+        }
+        eventRequested = true;
+        subscription.request(1);
     }
 }
